Each tab switch searches the button list again for indexes the tab bar already has. A programmatic selection by index looks up the index it was just given, and the unselect callback searches for the previous button's index. Switching should reuse known indexes.

Today `setSelectedTabIndex(tabIndex, isNotifyListener)` fetches the button with `tabButtons.get(tabIndex)` and hands only the button to `updateTab`. `updateTab` then recovers the index with `tabButtons.indexOf(tb)`. That is a linear scan with `equals` calls, and it yields the number the caller already had. When the selection moves, the unselect callback does a second scan, `tabButtons.indexOf(lastSelectedTabButton)`. That index was also known when that button was selected. Every tab change goes through this path, and the activity also drives it through `setSelectedTabIndex(getIndexOfTabID(...), false)`. So the same list gets walked up to twice for a single switch.

I want the index to travel with the button. `updateTab` gains a form that takes the index directly, and `setSelectedTabIndex` passes its argument straight through. The old two-argument `updateTab` stays as a thin wrapper that does the one unavoidable `indexOf`, so `onClick` keeps working untouched. A new `lastSelectedTabIndex` field is assigned right beside `lastSelectedTabButton`, at the same point after the callbacks. The two therefore never disagree, and the unselect callback reads the field instead of searching. I considered caching each index inside `TabButtonView`, but that class lives elsewhere and is not mine to change here.

The values reported to the listener do not change. The field starts at -1 and is only read when `lastSelectedTabButton` is non-null, which happens only after an assignment that also sets the index. A click from a `TabButtonView` that is not in the list still gets -1 from `indexOf`, as today. Ordering also stays the same: reselect, unselect, select, then record. A test should pin the indexes passed to `onTabUnselected` and `onTabSelected` across a sequence of clicks and programmatic selections.

Example: tab 1 is selected and `setSelectedTabIndex(3)` is called. Today `indexOf` scans four entries to find 3, and another scan of two entries finds 1. Afterwards no scan runs, and the listener still receives 1 then 3. A click on tab 4 with tab 0 selected costs one five-entry scan instead of five plus one.

@@ -43,6 +43,12 @@
 	 */
 	private TabButtonView lastSelectedTabButton = null;
 
+	/**
+	 * Index of lastSelectedTabButton in tabButtons, recorded together with it; -1 until the first
+	 * selection.
+	 */
+	private int lastSelectedTabIndex = -1;
+
 	private TabButtonView tbMysong = null;
 	private TabButtonView tbLibrary = null;
 	private TabButtonView tbPlaytoo = null;
@@ -147,14 +153,16 @@
 	 */
 	public void setSelectedTabIndex(int tabIndex, boolean isNotifyListener) {
 		TabButtonView v = tabButtons.get(tabIndex);
-		updateTab(v, isNotifyListener);
+		updateTab(v, tabIndex, isNotifyListener);
 	}
 
 	private void updateTab(TabButtonView tb, boolean isNotifyListener) {
-		// The index is taken before any state changes, so every callback for this button gets the
-		// same value.
-		final int tabIndex = tabButtons.indexOf(tb);
-
+		updateTab(tb, tabButtons.indexOf(tb), isNotifyListener);
+	}
+
+	private void updateTab(TabButtonView tb, final int tabIndex, boolean isNotifyListener) {
+		// The index is fixed by the caller before any state changes, so every callback for this
+		// button gets the same value.
 		if (tb == lastSelectedTabButton) {
 			tb.onTabReselected();
 			if (isNotifyListener && (tabBarListener != null)) {
@@ -168,7 +176,7 @@
 				lastSelectedTabButton.onTabUnselected();
 				if (isNotifyListener && (tabBarListener != null)) {
 					tabBarListener.onTabUnselected(TabBarView.this, lastSelectedTabButton,
-							tabButtons.indexOf(lastSelectedTabButton));
+							lastSelectedTabIndex);
 				}
 			}
 
@@ -180,6 +188,7 @@
 			// This is recorded after the callbacks, so a listener inside onTabSelected still sees
 			// the old button through getLastSelectedTabButton.
 			lastSelectedTabButton = tb;
+			lastSelectedTabIndex = tabIndex;
 		}
 	}
 
